The CAS ip setting may list several servers separated by commas, but the generator only ever builds a URL prefix for the first entry and quietly ignores the others. A keep-alive or failover routine has no way to learn the remaining configured servers without parsing the configuration itself and repeating how the prefix is built. We want a way to get the prefix for every configured server, in configured order. The first entry must match what the existing single-prefix call returns, and that call's behaviour must stay exactly as it is today.

Today getCasServerUrlPrefix reads cas.frameworkType and then, depending on it, either the "@bic.cas.*" or the "@bic.centerCas.*" group of four settings into the fields. It then builds one URL as casProtocol + "://" + casIp.split(",")[0] + ":" + casPort + casContext and appends "/ssoService/v1". The split shows that the ip setting is expected to hold a comma-separated list, yet everything after the first comma is thrown away. Nothing in the class exposes the other entries as prefixes, so a caller that wants to try a second server would have to call getCasServerUrlPrefix, read the refreshed parts through the getters, split the ip itself and copy the string concatenation.

What I want is a public method, getCasServerUrlPrefixes, that returns a List<String> with one prefix per configured ip, in the order they are configured. The existing method stays the single-prefix entry point that the keep-alive handler constructs and calls through the interface. I keep the new method off ICasServerUrlGenerator. Adding it there would oblige every other implementation to supply it, and this class is the one that knows the comma convention.

The code already offers two ways to fetch the configuration for the list. I could pull the whole branching block out into a private loader and call it from both methods. Or the new method could simply call getCasServerUrlPrefix first and then read the refreshed casIp field. I take the second. The header and several member comments promise that every getCasServerUrlPrefix call overwrites frameworkType and the four parts, and that getFrameworkType returns what the last such call read. If the list went through its own loader, those comments would become false or would need rewording in several places. Going through getCasServerUrlPrefix keeps all of them true. It also guarantees that element zero is exactly the string the single call returns, since it is that string. The cost is one extra "get casServerUrlPrefix success." log line per list call, which I accept.

To avoid a second copy of the concatenation, I move it into a private buildCasServerUrlPrefix(String ip) that uses the current casProtocol, casPort and casContext. getCasServerUrlPrefix then calls it with casIp.split(",")[0]. The result for the single call is character for character what it was, because the expression is the same, only moved.

For the remaining entries, from index one onward, I trim each one and skip empty ones. Take "a1,,a2". The split gives "a1", "" and "a2", and an empty middle entry names no server, so it is dropped. Trailing commas need no handling, because String.split already drops trailing empty strings. I deliberately do not trim the first entry. It has to stay identical to the single call's result, and changing how that call treats whitespace is not part of this request. Duplicate entries are kept as configured. Dropping them would be a policy the configuration never asked for. If casIp has no comma, the list has exactly one element.

Take an example where the web settings hold ip "a1, a2", protocol "http", port "8001" and context "/cas". Today the only reachable result is "http://a1:8001/cas/ssoService/v1". With the new method, getCasServerUrlPrefix still returns that same string. getCasServerUrlPrefixes returns it followed by "http://a2:8001/cas/ssoService/v1", with the leading space of the second entry trimmed away. Now take ip "a1" alone. Both calls give "http://a1:8001/cas/ssoService/v1", and the list has that single element.

Edge cases otherwise follow the existing method. If the configuration lookup fails or casIp comes back null, the failure happens inside the getCasServerUrlPrefix call before the list is built, just as it does today. Like the rest of the class, the new method relies on fields shared between calls, so an instance is probably not safe to call concurrently. That is no worse than the present state. Besides the method itself, the change needs the java.util imports for List and ArrayList. It also needs a sentence in the class header explaining that only the first ip is used for the single prefix and that the list covers every entry by way of that call.

A test should pin down several things. The first element equals getCasServerUrlPrefix's result for the same configuration. A single-entry ip yields a one-element list. Empty middle entries are skipped, and entries after the first are trimmed. The list follows the backend keys when cas.frameworkType is "backend". The single-prefix result for "a1,a2" must stay "…a1…" exactly as before.

@@ -4,7 +4,9 @@
  * "@bic.centerCas.*" for backend, and "@bic.cas.*" again, with a warning, for any other value. The
  * four parts read are kept in fields that the getters expose. Every call to getCasServerUrlPrefix
  * overwrites frameworkType and all four parts, so values passed to the setters last only until the
- * next call.
+ * next call. The ip part may list several servers separated by commas: getCasServerUrlPrefix uses
+ * only the first, while getCasServerUrlPrefixes builds one prefix per entry, in configured order, by
+ * way of a getCasServerUrlPrefix call.
  */
 package com.hikvision.sso.client.keepalive.service.impl;
 
@@ -13,6 +15,9 @@
 import com.hikvision.sso.client.config.util.Framework;
 import com.hikvision.sso.client.config.util.ReadConfigUtils;
 import com.hikvision.sso.client.keepalive.service.ICasServerUrlGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.HikLog;
 
@@ -75,10 +80,44 @@
             casProtocol = ReadConfigUtils.getProperty("@bic.cas.protocol", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CAS_PROTOCOL);
             casContext = ReadConfigUtils.getProperty("@bic.cas.context", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CAS_CONTEXT);
         }
-        String casUrl = casProtocol + "://" + casIp.split(",")[0] + ":" + casPort + casContext;
-        String casServerUrlPrefix = casUrl + "/ssoService/v1";
+        String casServerUrlPrefix = buildCasServerUrlPrefix(casIp.split(",")[0]);
         log.info(HikLog.toLog(HikLog.message("get casServerUrlPrefix success.", new String[]{"casServerUrlPrefix"})), casServerUrlPrefix);
         return casServerUrlPrefix;
+    }
+
+    /**
+     * Gets one CAS server URL prefix for every entry of the configured, comma-separated ip setting.
+     *
+     * @return The prefixes in configured order; the first is the value getCasServerUrlPrefix returns.
+     */
+    public List<String> getCasServerUrlPrefixes() {
+        // Going through getCasServerUrlPrefix re-reads the configuration and refreshes the fields, so
+        // the list and the single prefix always come from the same settings.
+        String firstPrefix = getCasServerUrlPrefix();
+        List<String> casServerUrlPrefixes = new ArrayList<String>();
+        casServerUrlPrefixes.add(firstPrefix);
+        String[] ips = casIp.split(",");
+        for (int i = 1; i < ips.length; i++) {
+            String ip = ips[i].trim();
+            // Empty entries, as left by two commas in a row, name no server and are skipped.
+            if (ip.isEmpty()) {
+                continue;
+            }
+            casServerUrlPrefixes.add(buildCasServerUrlPrefix(ip));
+        }
+        log.info(HikLog.toLog(HikLog.message("get casServerUrlPrefixes success.", new String[]{"casServerUrlPrefixes"})), casServerUrlPrefixes);
+        return casServerUrlPrefixes;
+    }
+
+    /**
+     * Builds the prefix for one server address from the protocol, port and context last read.
+     *
+     * @param ip The single server address.
+     * @return The CAS server URL prefix.
+     */
+    private String buildCasServerUrlPrefix(String ip) {
+        String casUrl = casProtocol + "://" + ip + ":" + casPort + casContext;
+        return casUrl + "/ssoService/v1";
     }
 
     /**
